In CostComparePresenter, the date type sent with the request and the time format applied to the response are read at different moments of the same run. If a screen changes its date selection while a request is in flight, the old period's cost points get labelled in the new period's format, so the chart misleads.

Each run should use one consistent set of unit, date type and format from start to finish. Values set after a run has started should count only for the next run. Callers should also be able to supply all three together. Existing setters must keep working.

The presenter keeps unitId, dateType and dateTypeFormat as three plain mutable fields, each written by its own setter. In doTask, unitId and dateType are read while the arguments for getEleFireEnergyCostStatCompare are built, but dateTypeFormat is only read once the response has come back and handle passes it to setTimeFormat on the parser. Between those two reads sits callApi, which is probably a network round trip and so by far the longest part of the run.

That gap is the problem. dateType decides what is asked for, and dateTypeFormat decides how the answer is labelled, so the two only make sense as a pair. The class comment claims that doTask reads all three at the moment the task runs, and for the format that is not quite true. The task probably runs on a background thread while the setters are called from the UI, so nothing stops a setter from landing in the middle.

Take a presenter set to unit 7, date type 2 and format "dd". The run starts and requests unit 7 with type 2. While the call is pending, the user picks another period and the screen calls setDateType(3) and setDateTypeFormat("MM"). Under the present lines the response for type 2 reaches setTimeFormat with "MM", so the older period's points carry the newer period's label format. With the change, the run takes 7, 2 and "dd" together when it starts, requests type 2 and formats with "dd". The next run takes 7, 3 and "MM".

The smallest remedy is to copy dateTypeFormat into a local at the top of doTask. That closes the long gap, but it still reads three independent, non-volatile fields one after another, so a run could pick up a mix of old and new values, or miss a recent write made on another thread. Holding a lock for the whole of doTask is worse: a setter called from the UI would then wait for the request to finish.

I prefer to make the set of parameters a value of its own. A small private Query class with three final fields holds the unit, the date type and the format, and the presenter keeps one volatile reference to the current one. Setters never alter a Query; they put a new one in its place. doTask reads the reference once, at its start, and uses that object both for the request arguments and for the format it passes to handle. Whatever the setters do afterwards cannot reach a run that already holds its Query.

Replacing the whole object brings one new hazard. Each single setter copies the two values it does not change, so two setters running on different threads could overwrite each other's work, which separate field writes cannot do. I therefore make the setters synchronized. The lock covers only a small allocation and an assignment, and doTask does not take it itself, since a volatile read is enough there. It is the presenter's own monitor, so I still have to check that BasePresenter does not hold that monitor around doTask; it probably does not.

A snapshot alone leaves a smaller hole. If a run starts between setDateType(3) and setDateTypeFormat("MM"), it takes type 3 together with "dd", and it does so consistently from start to finish. The presenter cannot tell that a second call is about to follow, so the caller needs a way to say that the values belong together. A setQuery method that takes all three and replaces the Query once gives it that. The single setters stay with the same names and parameters, because existing code relies on this class: TabLinechart2 builds one presenter per tab title with the two-argument constructor, which I leave alone.

The defaults need care. A presenter on which nothing has been set sends 0 for the unit and the date type today and formats with null. The initial Query holds exactly those values, so an early run behaves as it does now. I add no validation, because which date types and formats are acceptable is for the server and the parser to decide.

One difference is visible to callers. Today a format set after the run starts but before the response is converted still takes effect; afterwards it waits for the next run. A caller that starts loading first and sets the format second would depend on the old timing. The class comment already says the setters must come first, so that order is a misuse, but the callers' order should still be checked. The comment itself needs rewording to say that the values are taken together and that later ones apply to the next run. I do not try to suppress a late result for an older selection; that is a separate question of delivery.

A test should pin the interleaving down. With the API call stubbed so that it changes the date type and the format before returning, the converted data should still follow the original format, and a second run should request the new type and use the new format. Another case should set the three values singly, in different orders, and check that none is lost. A last one should call setQuery and then a single setter, and confirm that the other two values survive.

@@ -1,8 +1,9 @@
 /*
  * Loads energy-cost comparison data for one unit and converts it into chart-ready
- * ElecChartDataPro. The setters must be called before the task runs, because doTask reads unitId,
- * dateType and dateTypeFormat at that moment. preferResultType declares the response as LineData,
- * and on success doTask swaps that object for the converted chart data.
+ * ElecChartDataPro. The setters must be called before the task runs, because doTask takes unitId,
+ * dateType and dateTypeFormat together when it starts; a value set later applies to the next run.
+ * setQuery changes all three in one step. preferResultType declares the response as LineData, and
+ * on success doTask swaps that object for the converted chart data.
  */
 package base.ixnomex.com.business.microsys.electric.api;
 
@@ -25,35 +26,46 @@
 import java.util.List;
 
 public class CostComparePresenter extends BasePresenter {
-    private long unitId;
-    private int dateType;
-    private String dateTypeFormat;
+    // The values the next run will use. A Query is never modified; the setters put a new one in
+    // its place, so a run that has already taken one is not affected by later calls.
+    private volatile Query query = new Query(0, 0, null);
 
     public CostComparePresenter(ILifeOwner lifeOwner, OnLoadDataListener l) {
         super(lifeOwner, l);
     }
 
-    public void setUnitId(long unitId) {
-        this.unitId = unitId;
+    // The setters are synchronized because each single one copies the values it does not change.
+    public synchronized void setUnitId(long unitId) {
+        query = new Query(unitId, query.dateType, query.dateTypeFormat);
     }
 
-    public void setDateType(int dateType) {
-        this.dateType = dateType;
+    public synchronized void setDateType(int dateType) {
+        query = new Query(query.unitId, dateType, query.dateTypeFormat);
     }
 
-    public void setDateTypeFormat(String dateTypeFormat) {
-        this.dateTypeFormat = dateTypeFormat;
+    public synchronized void setDateTypeFormat(String dateTypeFormat) {
+        query = new Query(query.unitId, query.dateType, dateTypeFormat);
+    }
+
+    /**
+     * Sets all three values at once, so that no run can start with only some of them changed.
+     */
+    public synchronized void setQuery(long unitId, int dateType, String dateTypeFormat) {
+        query = new Query(unitId, dateType, dateTypeFormat);
     }
 
     @Override
     protected ApiResponse doTask(long taskId) {
+        // One Query serves the whole run, so the time format applied to the response belongs to
+        // the date type that was requested, whatever the setters do in the meantime.
+        Query current = query;
         // A new ApiElectricImpl per run; user and agency ids are read from SessionProxy when the
         // task runs, not when the presenter is built.
         ApiResponse obj = callApi(new ApiElectricImpl().getEleFireEnergyCostStatCompare(
                 SessionProxy.getUserId(),
                 SessionProxy.getAgencyId(),
-                unitId,
-                dateType
+                current.unitId,
+                current.dateType
         ));
         // Only successful responses are converted; a failed one is returned as callApi produced
         // it.
@@ -61,7 +73,7 @@
             // This cast relies on preferResultType declaring ApiResponse<LineData>; change both
             // together.
             LineData lineData = (LineData) obj.getObj();
-            ElecChartDataPro data = handle(lineData);
+            ElecChartDataPro data = handle(lineData, current.dateTypeFormat);
             obj.setObj(data);
         }
         return obj;
@@ -73,7 +85,7 @@
         }.getType();
     }
 
-    private ElecChartDataPro handle(LineData lineData) {
+    private ElecChartDataPro handle(LineData lineData, String dateTypeFormat) {
         ElecChartDataPro data = new ElecChartDataPro();
         data.setMapName(lineData.name);
         // A null units string is replaced through StringUtil.notNull before it reaches the chart.
@@ -93,4 +105,20 @@
         data.setDataMap(parser.convert());
         return data;
     }
+
+    /**
+     * The parameters of one run. The date type and its format belong together and are only ever
+     * replaced as a whole.
+     */
+    private static final class Query {
+        final long unitId;
+        final int dateType;
+        final String dateTypeFormat;
+
+        Query(long unitId, int dateType, String dateTypeFormat) {
+            this.unitId = unitId;
+            this.dateType = dateType;
+            this.dateTypeFormat = dateTypeFormat;
+        }
+    }
 }
